No test in the ads suite publishes a launch line and a preload line at the same time, yet that is how a real settings record is usually filled. So nothing checks that the two placements keep separate daily counts, or that the all-placements total collects both. A test should cover that combination: one show at launch, one after scrolling, and a total of two.

Each network test calls `publish` with one of its two placement lines filled and the other empty. Any test that passes a launch line (`conan21`) gives an empty preload (`conan22`), and the other way round. The field comment says `EVERY_PLACEMENT` "rises together with each named placement". The AdMob-with-delay test does check `GALLERY_SHOW` and `EVERY_PLACEMENT` together. But that test has only one placement in play, so a total that merely mirrored the last placement written would pass as well as a true sum. The combined case is also where the two paths could get in each other's way. For example, showing the launch ad could wrongly use up or skip the preload, or the preload could bump the `GALLERY_SHOW` count.

I want a test that publishes both lines in one record. I could extend an existing test with a second line. I won't: each of them pins one network path, and mixing a second placement into, say, the Facebook preload test would blur what it proves. A separate test also leaves the existing assertions untouched. `scrollUntilTheGalleryAdShows` already waits on `GALLERY_PRELOAD` alone, so it works unchanged when the launch placement has already been counted.

For the launch line I pick AdMob with a zero delay, "3,0,2,0,1,101,admob,unit-gallery". The 1500 ms variant would send the launch through the countdown screen and need a result fed back, which the first two tests already cover. With a zero delay the launch ad probably shows directly during `LaunchTest.launch()`. For the preload I reuse "3,0,2,0,1,101,facebook,fb-gallery" from the Facebook test, because that path already reaches a show after scrolling. Both lines allow three shows per day, so neither limit is hit by one show each.

Here are the expected numbers. Today a record with only the Facebook preload gives 0 for `GALLERY_PRELOAD` at launch and 1 after scrolling. Nothing checks the launch placement or the total in that case. With both lines published, right after launch I expect `GALLERY_SHOW` at 1, `GALLERY_PRELOAD` at 0 and `EVERY_PLACEMENT` at 1. After scrolling I expect `GALLERY_SHOW` still at 1, `GALLERY_PRELOAD` at 1 and `EVERY_PLACEMENT` at 2. The "settle" marker should end at "ad_shown", as in the single-preload test. The key assertions are `GALLERY_SHOW` staying at 1 after the scroll and the total reaching 2. Those are the two that would fail if the placements shared or overwrote counters.

The only other change is the header comment. It lists what the suite drives, so it should also mention the combined case. The closing remark that the last test checks guru alone stays true. I place the new test between the Facebook preload test and the Unity tests, so the countdown-screen test remains last. No caller is affected: `publish` and the three placement constants keep their names and meaning.

@@ -3,6 +3,8 @@
  * LaunchTest.launch starts the gallery, and the tests read AdManager's daily show and click counts
  * and the "settle" marker in preferences. AdMob with a delay runs through the guru countdown
  * screen and its returned result, while a preload line only shows after the gallery is scrolled.
+ * A launch line and a preload line published together keep separate counts that add up in the
+ * all-placements total.
  * The last test checks guru alone, with and without a delay extra.
  */
 package com.torsavex.flag.wallpaper.americanflagdulalwallpaper;
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void launchAndPreloadLinesAddUpInTheTotal() throws Exception {
+        publish("3,0,2,0,1,101,admob,unit-gallery", "3,0,2,0,1,101,facebook,fb-gallery");
+        WallpaperActivity activity = LaunchTest.launch();
+        // The launch line has no delay, so it shows at once; the preload still waits for a scroll.
+        assertEquals(1, AdManager.shownToday(activity, GALLERY_SHOW));
+        assertEquals(0, AdManager.shownToday(activity, GALLERY_PRELOAD));
+        assertEquals(1, AdManager.shownToday(activity, EVERY_PLACEMENT));
+
+        scrollUntilTheGalleryAdShows(activity);
+        // Each placement keeps its own count, and the total holds both shows.
+        assertEquals(1, AdManager.shownToday(activity, GALLERY_SHOW));
+        assertEquals(1, AdManager.shownToday(activity, GALLERY_PRELOAD));
+        assertEquals(2, AdManager.shownToday(activity, EVERY_PLACEMENT));
+        assertEquals("ad_shown", prefs.getString("settle", ""));
+    }
+
+    @Test
     public void unityLoadAndShowCountsTheFinishedAd() throws Exception {
         publish("3,0,2,0,1,101,unity,game-1#gallery-video", "");
         WallpaperActivity activity = LaunchTest.launch();
